The grid adapter breaks when the image list contains an empty (null) entry. If no cell is recycled, it hands the grid null instead of a view. If a cell is recycled, it throws a NullPointerException while building the image URL. Which of the two happens depends only on scrolling history. An empty entry should instead show as a blank cell of the normal cell size that does nothing when tapped. A recycled cell must not keep the previous image or its tap action, and the grid must stay usable.

Today `getView` only looks at the item for null inside the `convertView == null` branch. There it returns null before creating a cell. An adapter's `getView` is expected to always return a view, and `AbsListView` probably fails as soon as it tries to measure or attach the null it receives. When a cell is recycled, that check is skipped. Execution goes on to `ImageData imageData = (ImageData) items.get(position)` and then dereferences `imageData.imageUrl` while building the URL, which throws. So one bad entry in `items` crashes the grid either way. The null check suggests someone expected such entries, since `GridDataLoader` reassigns `items` for later pages, but the handling does not work on either path.

Take a concrete case: `items` holds `[A, null]`. On first layout, position 1 arrives with `convertView == null`, and the current code returns null to the grid. After scrolling, position 1 may arrive with A's old cell as `convertView`. Then the item is read as null and `imageData.imageUrl` throws a NullPointerException. With the new lines, both calls return a `MyGridImageView` sized to `CListGridView.getCellSize(gridView)` on each side. That cell has no drawable, no click listener and is not clickable. Position 0 still loads A's image and gets a `GridItemTapListener` for A, exactly as now.

The fix is to read the item once, after the cell has been obtained, and to branch on it from there. Whether the cell is new or recycled should not decide how a null item is treated. So I move cell creation out of the null check. A cell is always obtained first, then the item is inspected. To keep `getView` readable, I pull the construction of a fresh cell into a private `createCell` helper. The helper holds the same layout params, `setAdjustViewBounds(false)` and `ScaleType.CENTER` as today, so real items look exactly as before.

One alternative is to skip nulls in `getCount` and `getItem`, compacting the list. That would shift positions relative to `items` and change what `getItem(position)` returns for callers. It also does not fit the existing intent of returning something per position. Another is to throw a clearer exception, but that still takes the grid down. A blank cell keeps the grid layout stable and costs nothing.

For a null item on a recycled cell, three things matter. `setImageDrawable(null)` clears the previous item's picture. `setOnClickListener(null)` drops the old `GridItemTapListener`, so a tap on the blank cell cannot reload the grid for an unrelated image. `setClickable(false)` makes the cell inert. The reverse direction is already covered: when a blank cell is later recycled for a real item, the existing code calls `setClickable(true)` and attaches a fresh listener on every bind. The image loader then fills the drawable.

One edge I cannot fully close from here is an asynchronous load still running for the recycled cell's previous item. That load might finish after the cell has been blanked. Whether this can happen depends on how `activity.imageLoader` tracks target views, which probably already handles reuse for ordinary recycling, since the same issue exists between two real items today. I leave that alone. I also do not pass `activity.defaultImage` to the blank cell. An empty entry is not an image that is still loading, and I would rather not depend on that field's type here.

Besides `getView` and the new helper, the header comment at the top of the file describes what each bind does. I extend it so it also says that empty entries become blank, untappable cells. The inline comment claiming that null is returned no longer holds, so it goes away with the code it described. Nothing visible to callers changes. The constructor, `items`, `gridView`, `getCount`, `getItem` and `getItemId` stay as they are. `GridItemTapListener` still reads `parent.gridView`, and `GridDataLoader` still casts and constructs the adapter the same way.

A test should bind a list like `[A, null]` and call `getView` for position 1 twice: once with a null `convertView` and once with the view returned for position 0. Both calls must return a non-null view with cell-sized layout params, a null drawable and `isClickable()` false. A third check is that calling `getView(0, blankCell, parent)` afterwards makes the cell clickable again and starts a load for A.

@@ -2,7 +2,8 @@
  * Binds the grid view's image items to image cells of the view's cell size, centred without
  * scaling. items starts as the list from getImageItems, and GridDataLoader reassigns it on later
  * pages. Each bind requests the image asynchronously and attaches a GridItemTapListener that
- * reloads the grid for that image.
+ * reloads the grid for that image. A null entry in items is shown as a blank, untappable cell of
+ * the same size, whether the cell is new or recycled.
  */
 package unnamed;
 
@@ -62,36 +63,26 @@
 
 		// 如果view未被实例化过，缓存池中没有对应缓存
 		if (convertView == null) {
-			// 转换类
-			ImageData item = (ImageData) items.get(position);
-			// When no cell is recycled and the item is null, null is returned instead of a view.
-			if (item == null) {
-				return null;
-			}
-
 			// 新建图片视图
-			imageView = new MyGridImageView(activity, true);
-
-			// 设置ImageView对象布局
-			imageView.setLayoutParams(//
-					new AbsListView.LayoutParams(//
-							CListGridView.getCellSize(gridView),//
-							CListGridView.getCellSize(gridView))//
-					);
-
-			// 不调整图片边界
-			imageView.setAdjustViewBounds(false);
-			// CENTER draws the image at its own size in the middle of the cell; recycled cells
-			// keep this setting.
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView = createCell();
 		}
 		// 获取缓存池中缓存
 		else {
 			imageView = (MyGridImageView) (convertView);
 		}
 
+		// 转换类
+		ImageData imageData = (ImageData) items.get(position);
+		// A null item gets a blank cell that cannot be tapped; a recycled cell loses the previous
+		// item's image and listener.
+		if (imageData == null) {
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return imageView;
+		}
+
 		// 异步加载图片
-		ImageData imageData = (ImageData) items.get(position);
 		// Unlike GridImageAdapter, the URL is built from a single cell size, and the loader gets 0
 		// as its second dimension.
 		activity.imageLoader.loadImage(activity,//
@@ -112,4 +103,27 @@
 		imageView.setOnClickListener(new GridItemTapListener(this, imageData));
 		return imageView;
 	}
+
+	/**
+	 * 新建网格单元
+	 * 
+	 * @return image cell of the view's cell size
+	 */
+	private MyGridImageView createCell() {
+		MyGridImageView imageView = new MyGridImageView(activity, true);
+
+		// 设置ImageView对象布局
+		imageView.setLayoutParams(//
+				new AbsListView.LayoutParams(//
+						CListGridView.getCellSize(gridView),//
+						CListGridView.getCellSize(gridView))//
+				);
+
+		// 不调整图片边界
+		imageView.setAdjustViewBounds(false);
+		// CENTER draws the image at its own size in the middle of the cell; recycled cells
+		// keep this setting.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
 }
